The search results screen leaves no trace of when a search is submitted, ignored or refreshed, so an unexpected result list is hard to diagnose. Write debug log messages for these events, without logging the user's typed text, and keep the search behaviour unchanged.

The screen hands a search to the presenter in two ways. A submit calls presenter.onSearchQuerySubmitted, but only for non-empty text. A swipe refresh calls presenter.onRefresh with whatever the field holds at that moment, which may differ from the last submitted query. Neither path logs anything, and a null or empty submit is dropped while onQueryTextSubmit still returns true. When the wrong results appear, logcat therefore cannot show which of the two paths ran, or whether a submit was ignored.

I want the messages right at these two hand-offs, because this is where the fragment decides what the presenter receives. Logging in onQueryTextChange would be noisy, since typing starts no search. I use android.util.Log at debug level with a private TAG in the companion object, so createInstance, which the notifications and search screen factories call, stays as it is. The messages carry only the query length, because search text can be personal. The length is still enough to reveal an empty refresh and often a changed field, although two different queries of equal length look the same.

The refresh listener has to read the field once into a local value, so that the logged length and the string passed to onRefresh come from the same read. If "kotlin" is submitted, the presenter receives "kotlin" today and nothing is logged; with the change it receives the same string after a message with length 6. If the user then clears the field and refreshes, onRefresh still receives an empty string, but the log now shows length 0. I leave that difference from the submit path alone, because this task only adds diagnostics.

A test should pin down that a non-empty submit reaches the presenter once, that null and "" do not reach it and still return true, and that no message contains the query text. It probably needs an environment that provides a working Log, since plain JVM unit tests only have Android stubs.

@@ -10,6 +10,7 @@
 package app.blogpost
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +84,13 @@
         binding.headerText.setOnClickListener { presenter.onHeaderClicked() }
         // Refresh re-sends whatever text is in the field now, which may differ from the last
         // submitted query.
-        binding.swipeRefresh.setOnRefreshListener { presenter.onRefresh(binding.searchView.query.toString()) }
+        binding.swipeRefresh.setOnRefreshListener {
+            val query = binding.searchView.query.toString()
+            // Only the length is logged, because the text itself may be personal. A length of 0
+            // means that the field was empty when the refresh started.
+            Log.d(TAG, "Refresh requested, query length ${query.length}")
+            presenter.onRefresh(query)
+        }
     }
 
     override fun showCollectionsFromStart(collections: List<UiCollection>, searchPagesInfo: SearchPagesInfo) {
@@ -188,7 +195,11 @@
             // Null or empty submits are ignored but still return true, so the submit is consumed
             // either way.
             if (!query.isNullOrEmpty()) {
+                // As on refresh, the query text stays out of the log.
+                Log.d(TAG, "Search submitted, query length ${query.length}")
                 presenter.onSearchQuerySubmitted(query)
+            } else {
+                Log.d(TAG, "Search submit ignored, query is null or empty")
             }
             return true
         }
@@ -211,6 +222,8 @@
 
     companion object {
 
+        private const val TAG = "SearchResultsFragment"
+
         fun createInstance() = SearchResultsFragment()
     }
 
